When the votes on a TV item view are refreshed on their own, the count and the voted state change on screen, but taps still hand the listener the item from the last full bind. A vote tap can then act on an outdated voted flag. Every click on the view should report the item it was most recently given, including one that arrived through a votes-only refresh.

The view has three ways of receiving an item: bindItem, bindVotes and bindClickListeners. A full bind ends in bindClickListeners, whose five handlers each close over the tvItem passed to that call. Another way is bindVotes, which is public and writes only the count text and the activated flag of tvVotes. Nothing in it touches the handlers, so after a votes-only refresh the screen shows one item while the click lambdas still hold another. The listener itself is read at click time through actionsListener, but the item is frozen at bind time, and that mismatch is the cause.

Take an item bound with voteCount 10 and isVoted false, then a refresh through bindVotes with a copy holding 11 and true. Today the view shows 11 and is activated, yet a tap on tvVotes calls onVoteClick with the item that says 10 and false. A listener that decides between voting and withdrawing from isVoted would vote a second time. With the item looked up at click time, the same tap delivers the copy with 11 and true. This matters when the refresh brings a new object; if callers mutate one shared instance, both routes already agree. The model is probably immutable, but that remains to be checked.

I want to remember the latest item in a private property, set by both bindVotes and bindClickListeners, and let the handlers read it when they fire. Calling bindClickListeners from bindVotes would also work, but it would reinstall five handlers on each vote refresh, and it would make the children clickable for a caller who only ever wants the votes displayed. Replacing only the tvVotes handler is narrower, but then a share or item tap would pass on the old vote state, and whatever opens next could start from it. One current item for all five clicks is easier to reason about.

Since each handler now needs both a listener and an item, a small private helper can do the two lookups and skip the call when either is absent. A null listener therefore still makes a click do nothing. The item is never null once handlers exist, because bindClickListeners stores it before installing them. The method signatures stay as they are, and a caller using bindClickListeners alone still gets the item passed there, until a later bindVotes supplies a newer one. The comment on bindClickListeners says that it captures the given item, so it has to change too.

A test should bind one item, refresh the votes with a changed copy, click tvVotes and expect the copy in onVoteClick, then repeat for the thumbnail, title, comments and share clicks. It should also check that a full bind with a different item replaces the refreshed one, and that calling bindVotes on a fresh view installs no click handlers.

@@ -26,6 +26,9 @@
 
     private var actionsListener: ActionsListener? = null
 
+    // The item given last, by a full bind or by a votes-only refresh. Clicks report this one.
+    private var currentItem: RapFameTvItem? = null
+
     fun bindItem(tvItem: RapFameTvItem) {
         with(binding) {
             ImageLoader.loadImage(context, ivThumbnail, tvItem.thumbnailUrl)
@@ -39,6 +42,8 @@
     }
 
     fun bindVotes(tvItem: RapFameTvItem) {
+        // Keeps later clicks in step with the votes shown, even when only the votes are refreshed.
+        currentItem = tvItem
         binding.tvVotes.text = tvItem.voteCount.toString()
         // The activated state shows whether the item has been voted on, for state-based styling.
         binding.tvVotes.isActivated = tvItem.isVoted
@@ -54,17 +59,25 @@
     }
 
     /**
-     * Each call replaces all five handlers and captures the given item; the thumbnail area and the
-     * title both lead to onItemClick.
+     * Each call replaces all five handlers and makes the given item the current one. The handlers
+     * read the current item at click time, so a later bindVotes also changes what they report. The
+     * thumbnail area and the title both lead to onItemClick.
      */
     fun bindClickListeners(tvItem: RapFameTvItem) {
+        currentItem = tvItem
         with(binding) {
-            vgThumbnail.setOnClickListener { actionsListener?.onItemClick(tvItem) }
-            tvTitle.setOnClickListener { actionsListener?.onItemClick(tvItem) }
-            tvComments.setOnClickListener { actionsListener?.onCommentsClick(tvItem) }
-            tvShare.setOnClickListener { actionsListener?.onShareClick(tvItem) }
-            tvVotes.setOnClickListener { actionsListener?.onVoteClick(tvItem) }
+            vgThumbnail.setOnClickListener { notifyListener { item -> onItemClick(item) } }
+            tvTitle.setOnClickListener { notifyListener { item -> onItemClick(item) } }
+            tvComments.setOnClickListener { notifyListener { item -> onCommentsClick(item) } }
+            tvShare.setOnClickListener { notifyListener { item -> onShareClick(item) } }
+            tvVotes.setOnClickListener { notifyListener { item -> onVoteClick(item) } }
         }
+    }
+
+    private fun notifyListener(action: ActionsListener.(RapFameTvItem) -> Unit) {
+        val listener = actionsListener ?: return
+        val item = currentItem ?: return
+        listener.action(item)
     }
 
     interface ActionsListener {
